A failing test in the serial suite can break the tests that run after it. If the record test fails before it sets its stop flag, its reading thread keeps PORT owned, so the next test's Record cannot open the port. If the Record/Stop test fails early, its window stays open and the port stays held. The port-list test restores the serial-ports property with a call that throws when the property was unset before. It also leaves its links behind if creating one fails. Each test should release what it takes even when it fails, so a single failure is reported once and does not spread.

Each test in this class sets up a fresh socat pair in `pair()` and tears it down in `unpair()`. Everything else a test takes is released only in its own body. In `recordParsesRowsAndSendReachesBoard`, `s.stopflag=1` and `waitClosed()` are the last two statements. Before them come `waitRows(1)`, `waitRows(3)`, three `assertArrayEquals` calls and the "hi" round trip. If any of those throws, the method leaves without setting `stopflag`. The reading thread then keeps PORT owned and keeps running. `unpair()` only destroys socat and waits for it to exit.

That leak matters because `serial.portId` is static and the next test opens the same PORT name. Suppose `waitRows(3)` ends with `DataArray.r` at 2. The assertion fails, and the reader from that test still holds the port. `stopClosesPortAndWritesRows` then clicks Record on the same name and cannot get it. It fails too, and the message has nothing to do with its own subject. A single parsing regression shows up as two or three failures. The later ones point at Record and Stop, which did nothing wrong.

`stopClosesPortAndWritesRows` has the same shape. If `waitRows(2)` or `assertTrue(serial.portId.isCurrentlyOwned())` fails, Stop is never clicked. The port stays owned, and the last statement, `g[0].GraphFrame.dispose()`, never runs. The frame is left open for the rest of the JVM's life, and so is whatever the window holds.

`portListHoldsMoreThanTwentyPorts` has two separate faults in its cleanup. It reads the old property value from the return of `System.setProperty`. When `gnu.io.rxtx.SerialPorts` was not set before, that value is null. The finally block then calls `System.setProperty("gnu.io.rxtx.SerialPorts", null)`, which throws a NullPointerException. That exception replaces whatever the test's own outcome was. It also happens before the deletion loop, so all 21 links `PORT+0` to `PORT+20` stay in /tmp and the property keeps the 22-name list. The pom sets the property, so this does not bite under the usual build. It does bite when the class runs without that setting. The second fault: the links are made outside the try. If `createSymbolicLink` fails at i=7, links 0 to 6 are left behind. `Files.delete` in the finally would also throw on the first name that was never created.

I want the cleanup in `unpair()`, not in try/finally blocks inside each test. A finally in the test would have to call `waitClosed()`, which asserts. It would also dereference `serial.portId`, which may still be null if `serialrun` threw before opening anything. An assertion or NullPointerException in such a finally would replace the test's real failure. JUnit runs `@After` whatever the outcome of the test or of `@Before`, and it reports a failure there on its own. So I keep two instance fields, `reader` and `gui`, holding what a test started. JUnit makes a new instance per test method, so these fields start null each time, and `unpair()` acts only on what that one test created.

The order inside `unpair()` matters. The reading thread closes the port once it sees `stopflag`, and it should do that while socat still holds the pty. Killing socat first would leave the reader on a dead descriptor. It might then never reach the close path that `waitClosed()` watches for. So `unpair()` first stops a still-owned reader: it sets `reader.stopflag=1` and calls `waitClosed()`. For the window, it clicks Stop on the event thread if the port is still owned, disposes `GraphFrame` if it exists, and waits for the port to close. Only then does it destroy socat and wait for it. I put the socat teardown in a finally so that a failed `waitClosed()` during cleanup still releases the pty pair and the links.

Each stop step is guarded by `serial.portId!=null && serial.portId.isCurrentlyOwned()`. When a test has already stopped its reader, as both tests do on success, the guard is false and `unpair()` stops nothing a second time. It does not set a stop flag twice or click Stop a second time on a reader that is already stopped. The null check covers a test that failed before any port was opened. `GraphFrame` gets its own null check, because a failure inside Record could leave it unset.

For the window test I assign `gui` inside the same `invokeAndWait` lambda that builds the `Sgui`, as `gui=g[0]=new Sgui()`. That way the field is set before Record is clicked, even if the click itself throws. The test's final `GraphFrame.dispose()` call would now only duplicate what `unpair()` does. I replace it with a comment saying the window is closed there. This removes no assertion: the check that `ymax` stays at 300 stays exactly as it is. In the record test, `serial s=new serial()` becomes `serial s=reader=new serial()`. The body keeps its own `stopflag=1` and `waitClosed()`, because those are checks that stopping works. They are not just cleanup.

In the port-list test I read the old value with `System.getProperty` before changing anything, and move the link loop into the try. The finally then covers a partial loop. Restoring becomes `clearProperty` when the old value was null and `setProperty` otherwise, and the deletions use `Files.deleteIfExists`. With the property unset beforehand, the current code ends in a NullPointerException from the finally and leaves 21 links. With the new lines the assertion on 22 names decides the outcome, the property is unset again afterwards, and the links are gone. When the pom does set the property, the old value is the single PORT name. Both versions restore that same string, so behaviour under the normal build does not change.

I also want a leak to name itself when it does happen, for example when the cleanup's own `waitClosed()` times out. So `pair()` gets a check, made after socat has started, that `serial.portId` is null or not currently owned. It carries the message "an earlier test left PORT owned". It has to come after `socat` is assigned: JUnit runs `@After` even when `@Before` fails, and `unpair()` calls `socat.destroy()`, which must not meet a null. For the first test in the JVM, `portId` has not been set by any open, so the null branch lets it pass.

Some edges. `waitClosed()` in `unpair()` still asserts. If a reader refuses to stop within the 5 s it polls, JUnit reports that as a cleanup failure next to the original one. That is the right signal, and the finally still kills socat. Clicking Stop from `unpair()` writes out.dat in the working directory. The window test deletes that file at its start anyway, so a stale copy cannot affect it.

One case is worth walking through. The window test receives "1 2 3 4 5n6 7 8 9 10n", and `waitRows(2)` fails with only one row parsed. Today the port stays owned, the frame stays open, and any later test that opens PORT fails at its Record or `serialrun`. With the change, `unpair()` finds the port owned, clicks Stop, disposes the frame, sees the port closed, and kills socat. The next test's `pair()` check then passes, and that test runs on its own merits.

No names used elsewhere change. `board`, `waitRows`, `waitClosed`, `PORT` and `PEER` keep their signatures and meaning. No assertion is removed or loosened, and the two new fields are test-internal.

@@ -31,6 +31,10 @@
 
 	static final String PORT="/tmp/sgui-test-port", PEER="/tmp/sgui-test-peer";
 	Process socat;
+	// The reader and the window that a test started. unpair stops and closes them even when the
+	// test fails part way, so that one failure does not leave PORT owned for the tests after it.
+	serial reader;
+	Sgui gui;
 
 	@Before
 	public void pair() throws Exception {
@@ -41,14 +45,36 @@
 		// both exist.
 		for (int i=0; i<100 && !(new File(PORT).exists() && new File(PEER).exists()); i++)
 			Thread.sleep(50);
+		// A reader that an earlier test failed to stop would still own PORT, and this test would
+		// then fail at its open with a less telling error. This names the cause directly.
+		assertFalse("an earlier test left PORT owned", serial.portId!=null && serial.portId.isCurrentlyOwned());
 	}
 
 	@After
 	public void unpair() throws Exception {
-		// Waiting for exit releases both ptys and links before the next test starts socat on the
-		// same paths.
-		socat.destroy();
-		socat.waitFor();
+		try {
+			// A test that fails before its own stop leaves the reading thread running with PORT
+			// owned. Stopping it here, while socat still holds the pty, lets it close cleanly.
+			if (reader!=null && serial.portId!=null && serial.portId.isCurrentlyOwned()) {
+				reader.stopflag=1;
+				waitClosed();
+			}
+			if (gui!=null) {
+				SwingUtilities.invokeAndWait(() -> {
+					if (serial.portId!=null && serial.portId.isCurrentlyOwned())
+						gui.Stop.doClick();
+					if (gui.GraphFrame!=null)
+						gui.GraphFrame.dispose();
+				});
+				if (serial.portId!=null)
+					waitClosed();
+			}
+		} finally {
+			// Waiting for exit releases both ptys and links before the next test starts socat on
+			// the same paths.
+			socat.destroy();
+			socat.waitFor();
+		}
 	}
 
 	static void board(String rows) throws Exception {
@@ -74,7 +100,7 @@
 
 	@Test
 	public void recordParsesRowsAndSendReachesBoard() throws Exception {
-		serial s=new serial();
+		serial s=reader=new serial();
 		s.serialrun(PORT, 19200, 5, 1001, 101, 1, 102, 1, false, 0, 100, false);
 		// The letter n ends a row and a space separates values, so "1 2 3n" is row 0 and "4 5"
 		// waits for more.
@@ -106,22 +132,29 @@
 	@Test
 	public void portListHoldsMoreThanTwentyPorts() throws Exception {
 		StringBuilder names=new StringBuilder(PORT);
-		for (int i=0; i<21; i++) {
-			// A leftover link from an earlier run would make createSymbolicLink fail.
-			Files.deleteIfExists(Paths.get(PORT+i));
-			Files.createSymbolicLink(Paths.get(PORT+i), Paths.get(PORT));
-			names.append(":"+PORT+i);
-		}
-		// setProperty returns the previous value, which finally restores so later tests still see
-		// only PORT.
-		String old=System.setProperty("gnu.io.rxtx.SerialPorts", names.toString());
+		// The previous value is read before anything changes, so that finally can restore it
+		// even when creating a link fails part way.
+		String old=System.getProperty("gnu.io.rxtx.SerialPorts");
 		try {
+			for (int i=0; i<21; i++) {
+				// A leftover link from an earlier run would make createSymbolicLink fail.
+				Files.deleteIfExists(Paths.get(PORT+i));
+				Files.createSymbolicLink(Paths.get(PORT+i), Paths.get(PORT));
+				names.append(":"+PORT+i);
+			}
+			System.setProperty("gnu.io.rxtx.SerialPorts", names.toString());
 			// PORT plus the 21 links gives 22 names.
 			assertEquals(22, new serial().getSerialPorts().length);
 		} finally {
-			System.setProperty("gnu.io.rxtx.SerialPorts", old);
+			// setProperty refuses null, so a property that was unset before is cleared instead,
+			// and later tests see the same value they saw before this one.
+			if (old==null)
+				System.clearProperty("gnu.io.rxtx.SerialPorts");
+			else
+				System.setProperty("gnu.io.rxtx.SerialPorts", old);
+			// Only the links made before a failure exist, so missing ones are skipped.
 			for (int i=0; i<21; i++)
-				Files.delete(Paths.get(PORT+i));
+				Files.deleteIfExists(Paths.get(PORT+i));
 		}
 	}
 
@@ -130,8 +163,9 @@
 		Files.deleteIfExists(Paths.get("properties.txt"));
 		Files.deleteIfExists(Paths.get("out.dat"));
 		Sgui[] g=new Sgui[1];
-		// com is set before the click so that Record opens the test pty.
-		SwingUtilities.invokeAndWait(() -> { g[0]=new Sgui(); g[0].com=PORT; g[0].Record.doClick(); });
+		// com is set before the click so that Record opens the test pty. gui is set before the
+		// click too, so that unpair can stop and close the window if anything below fails.
+		SwingUtilities.invokeAndWait(() -> { gui=g[0]=new Sgui(); g[0].com=PORT; g[0].Record.doClick(); });
 		board("1 2 3 4 5n6 7 8 9 10n");
 		waitRows(2);
 		assertTrue(serial.portId.isCurrentlyOwned());
@@ -146,6 +180,6 @@
 		// longer read 300.
 		Thread.sleep(500);
 		assertEquals(300, g[0].s.plot.ymax, 0);
-		SwingUtilities.invokeAndWait(() -> g[0].GraphFrame.dispose());
+		// unpair disposes GraphFrame, and does so also when an assertion above fails.
 	}
 }
